When automatic update checks keep failing, the app retries at the same short interval forever, which wastes battery and requests during long outages. Repeated automatic failures should be spaced progressively further apart, up to a limit, returning to the short wait after any success. Failed manual checks must not lengthen the wait.

Every ordinary failure lands in the general catch branch, which records failed = true and sets nextAutomaticCheck to time plus FailedCheckInterval. That sum is the same for the first failure and for the fiftieth, because nothing in the class remembers that earlier attempts failed too. A device that stays offline, or a release source that stays down, is therefore polled at the fastest retry rate for as long as the problem lasts.

I keep the current wait in one private field, starting at FailedCheckInterval, next to the deadline it feeds. A failure uses that wait and then, if the check was automatic, doubles it for next time; a success puts it back. Storing the wait itself is simpler than counting failures and deriving an exponent, and it cannot overflow because it is capped at every step. For the cap I take half of SuccessfulCheckInterval, so even a long run of failures is retried sooner than the schedule after a success, and the two stay tied together if that interval is ever tuned.

Take automatic checks failing at times a, b and c in a row, with the cap not yet reached. Today the deadlines are a, b and c each plus one FailedCheckInterval. With the growing wait they are a plus one interval, b plus two and c plus four. If the check at c succeeds instead, the deadline is c plus SuccessfulCheckInterval, as now, and the next failure waits one interval again.

Manual checks need care: somebody pressing retry several times without a connection should not push automatic checks far out. A failed manual check still moves the deadline, but by the current wait, which it leaves alone. Cancellation does not touch the wait either, in keeping with that branch preserving the schedule. The field lives only in memory; the application object holds the controller lazily, so a new process starts from the short wait, which seems acceptable. Tests with a fake clock should pin down the doubling, the cap, the reset after success, and that manual failures leave the wait unchanged. The comment in the failure branch has to describe the growing wait as well.

@@ -30,6 +30,9 @@
     private val state = MutableStateFlow(AppUpdateState())
     // Zero lets the first automatic check run at once; it is only changed while the mutex is held.
     private var nextAutomaticCheck = 0L
+    // Wait applied after the next failed check. Each failed automatic check doubles it, up to half
+    // the normal interval, and a success resets it; it too only changes while the mutex is held.
+    private var failedCheckDelay = FailedCheckInterval
     val ui: StateFlow<AppUpdateState> = state.asStateFlow()
 
     suspend fun check(manual: Boolean = false): Unit = mutex.withLock {
@@ -49,15 +52,21 @@
             // Building a fresh state clears the checking and failed flags.
             state.value = AppUpdateState(release = release, checked = true, bannerVisible = release != null && !dismissed)
             nextAutomaticCheck = time + SuccessfulCheckInterval
+            failedCheckDelay = FailedCheckInterval
         } catch (error: CancellationException) {
             // On cancellation the previous release and schedule are kept, and the exception is
             // rethrown.
             state.value = state.value.copy(checking = false)
             throw error
         } catch (_: Exception) {
-            // Failures are only recorded in the state; the next automatic check comes sooner.
+            // Failures are only recorded in the state; the next automatic check comes sooner than
+            // after a success, with a wait that grows while automatic checks keep failing.
             state.value = AppUpdateState(failed = true)
-            nextAutomaticCheck = time + FailedCheckInterval
+            nextAutomaticCheck = time + failedCheckDelay
+            // A failed manual check uses the current wait but does not lengthen it.
+            if (!manual) {
+                failedCheckDelay = (failedCheckDelay * 2).coerceAtMost(SuccessfulCheckInterval / 2)
+            }
         }
     }
 
